The recursive circle table gets one extra column per show field and hierarchy name, plus the LV counter, and nothing checks that those names are free. If the original table already has a column called city-region or LV, or two show field and hierarchy name pairs join to the same name, the field list silently carries that name twice, and any reference to it is ambiguous. Such a configuration should be refused with an IllegalArgumentException that says which column clashes and why, before any table is built from the list. Configurations whose names are all distinct must give the same fields in the same order as today.

The field list that getTableFields returns is put together from two sources. First come the columns of the schema, each under its alias, and then one SimpleField for every combination of show field and hierarchy name, named by howToGetLvFieldName. Both go into the same cteFields list with plain add calls, and at no point is a new name compared with the ones already there. getCTEFields then appends LV in the same unconditional way.

That leaves three ways to get a repeated name. A schema column can already bear the joined name, which is easy to imagine when a data set was itself made from an earlier result of this kind. A schema column can be called LV. And two pairs can join to one name, either because a show field or hierarchy name is repeated, or because the hyphen is also allowed inside the parts. The list is meant to describe a recursive table, where a column is addressed by its name, so a repeated name probably ends in a database error that mentions nothing about the circle configuration, or in the wrong column being read.

Take a schema with the columns city, parent and city-region, the show field city and the hierarchy name region. At present getTableFields returns city, parent, city-region, city-region, and getCTEFields adds LV at the end. With the check, the call stops with an IllegalArgumentException saying that level column 'city-region' from show field 'city' and hierarchy name 'region' clashes with a column of the original table. Without the city-region column in the schema, the result is city, parent, city-region both before and after, because the loop that adds the fields is untouched.

The hyphen case is less obvious. With show fields a and a-b and hierarchy names b-c and c, the pair a and b-c gives a-b-c, and so does the pair a-b and c. Today both land in the list. Checking for repeated entries in either input list alone would miss this, so I compare the joined names themselves, and I take them from howToGetLvFieldName so that the check can never drift from the names really used.

The alternative would be to pick a free name, say by adding a suffix. I decide against that. The level column name is what the rest of the program probably uses to find the column again, and LV is a shared constant that the concrete helpers probably refer to when they write the recursion. Changing a name here alone would shift the failure elsewhere. Silently dropping the second column is no better, since two different pairs carry different values. Refusing the input is the only answer this class can give on its own without guessing.

The LV check belongs in getCTEFields and not in the shared method, since only that list holds the counter. The concrete helpers call both methods from buildRecursiveTable, so a schema with an LV column is refused there in any case, but getTableFields called by itself still accepts it, which is right because its list has no counter. I also state the exception in the Javadoc of buildRecursiveTable, as that is the entry point a caller sees.

I keep the comparison exact. Some databases treat lv and LV as the same identifier, but whether that matters depends on how names are quoted in the generated SQL, which still has to be checked, and a looser comparison could refuse tables that work today. I also leave repeated aliases within the schema alone, because they do not come from the circle configuration. An empty list of show fields or hierarchy names produces no level names, so nothing is refused on that side.

Tests should pin down each clash separately: a schema column equal to a level name, a schema column LV through getCTEFields, a repeated hierarchy name, and the a-b-c case, each with the clashing name in the message. One more should confirm that getTableFields accepts a schema with LV, and another that a clean configuration yields schema columns, level columns and finally LV, in that order.

@@ -15,7 +15,9 @@
 import com.solberix.impl.operator.circle.CircleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,10 @@
     @NotNull
     List<Field> getCTEFields(List<String> hierarchyNames, Schema schema, List<String> showFields) {
         List<Field> cteFields = getTableFields(hierarchyNames, schema, showFields);
+        // The counter shares the recursive table with the original columns, so its name must be free.
+        if (getSchemaFieldNames(schema).contains(LV)) {
+            throw new IllegalArgumentException("Column '" + LV + "' of the original table clashes with the level counter of the recursive table");
+        }
         // LV is appended after the level columns, so here it is always the last CTE field.
         cteFields.add(new SimpleField(LV, Type.Double));
         return cteFields;
@@ -53,6 +59,7 @@
         List<Field> allSchemaFields = schema.getAllColumns().stream().map(dimension -> new SimpleField(dimension.getAlias(), dimension.getType())).collect(Collectors.toList());
         cteFields.addAll(allSchemaFields);
 
+        checkLvFieldNames(hierarchyNames, getSchemaFieldNames(schema), showFields);
         showFields.forEach(showFieldName -> {
             Type type = schema.getColumnByName(showFieldName).getType();
             hierarchyNames.forEach(name -> cteFields.add(new SimpleField(howToGetLvFieldName.apply(showFieldName, name), type)));
@@ -60,8 +67,37 @@
         return cteFields;
     }
 
+    private Set<String> getSchemaFieldNames(Schema schema) {
+        return schema.getAllColumns().stream().map(dimension -> dimension.getAlias()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Rejects level columns whose name is already used by the original table or by another level
+     * column. Different pairs can share a name, because the parts may contain hyphens themselves;
+     * for example, a with b-c and a-b with c both give a-b-c.
+     */
+    private void checkLvFieldNames(List<String> hierarchyNames, Set<String> schemaFieldNames, List<String> showFields) {
+        Set<String> lvFieldNames = new HashSet<>();
+        for (String showFieldName : showFields) {
+            for (String name : hierarchyNames) {
+                String lvFieldName = howToGetLvFieldName.apply(showFieldName, name);
+                String description = "Level column '" + lvFieldName + "' from show field '" + showFieldName
+                        + "' and hierarchy name '" + name + "'";
+                if (schemaFieldNames.contains(lvFieldName)) {
+                    throw new IllegalArgumentException(description + " clashes with a column of the original table");
+                }
+                if (!lvFieldNames.add(lvFieldName)) {
+                    throw new IllegalArgumentException(description + " clashes with another level column");
+                }
+            }
+        }
+    }
+
     /**
      * Builds the recursive table that adds the level columns to the original table.
+     *
+     * @throws IllegalArgumentException if the name of a level column or of the LV counter is
+     *                                  already taken
      */
     public abstract Table buildRecursiveTable(TableNameGenerator tableNameGenerator, Schema schema, Table originalTable);
 
